The symptom browser forgets where the user is. Whenever the list is reloaded, for example after the gender is switched, it jumps back to the first body part, even if the part the user was looking at is still on offer. After a rotation or after the process is restored, the screen is rebuilt from the built-in defaults. The caller's body-part list, the chosen gender, the selected part and the scroll position are all lost. A reload should keep the current part whenever it still exists, and a recreated screen should come back exactly as the user left it.

Today the selection is settled inside addBodyParts. While inflating one tab per body part, the loop assigns mSelectedPart = part.bodyId when i == 0. Every rebuild therefore makes the first tab the selection. reloadSymptoms then calls loadSymptoms(mSelectedPart), which disables that tab and queries the symptoms. The existing comment even admits it: a reload returns to the first part whenever any parts exist. Since reloadSymptoms is exactly what a caller has to invoke after setGender, because changing mGender alone does not refresh the list, switching gender always throws the user back to the top part.

The second problem is recreation. AvatarFragment configures its SymptomsFragment through setters. It builds it with new SymptomsFragment(), then calls setBodyParts(bodyParts) and setGender(mGender). None of this survives the framework re-instantiating the fragment, which probably happens after a configuration change or process death. The no-argument constructor then runs again and puts back the 21-id default string, mSelectedPart = 0 and mGender = 1. The recreated screen can show a different set of tabs, the wrong gender's symptoms and the first part. On top of that, showSymptoms calls setAdapter, so the list is scrolled to the top.

Here is a concrete case under the present lines. The default parts "0,…,22" are configured, the user taps the tab for part 5, and the owner calls setGender(2) followed by reloadSymptoms(). addBodyParts rebuilds the tabs and sets mSelectedPart to the first returned id, probably 0, so the list shows part 0 for gender 2. Under the new lines the rebuild sees that 5 is still among the returned parts, leaves mSelectedPart at 5, and loadSymptoms(5) shows part 5 for gender 2. If the owner instead calls setBodyParts("3,4") and reloads, 5 is gone, so the selection falls back to the first returned part, as before.

For the reload case, the fix is to change the rule in addBodyParts rather than in its callers. A flag records whether any returned part has the current mSelectedPart as its bodyId. After the loop, mSelectedPart is replaced by the first part's id only if that flag is false and the list is not empty. The empty case keeps today's behaviour, where with no parts the previous selection stays. The initial constructor value of 0 works naturally: with the default list, part 0 is present and stays selected, which is also what the old code picked, so the first display does not change.

I considered remembering the selection in reloadSymptoms and calling loadSymptoms with it after addBodyParts. That would split the decision across two methods, though, and would still need the "is it still present" check, which only addBodyParts can do cheaply because it already walks the parts. Keeping the whole decision in the loop also keeps the order constraint in reloadSymptoms intact. addBodyParts settles mSelectedPart and creates the tabs, then loadSymptoms enables or disables them. Only the comment there needs rewording, since addBodyParts no longer simply sets the first id.

The comparison inside the loop uses part.bodyId == mSelectedPart, the same kind of value the loop already assigns to mSelectedPart. The tag comparison in loadSymptoms is unchanged. It still unboxes the Integer tag and disables the matching child, so whichever part survives the rebuild is the one shown as disabled.

For recreation, the fragment saves its own configuration in onSaveInstanceState and reads it back in onActivityCreated before reloadSymptoms runs. That is the right moment because onActivityCreated already receives the saved Bundle and is where the first load happens. Restoring there means the single reloadSymptoms call builds the right tabs for the right gender straight away, with no throw-away load of the defaults first. Four values are stored: the body-part id string, the selected part id, the gender, and the list's first visible position. Keys are private constants prefixed with symptoms_ so they do not clash with whatever the base class or the hosting activity might put in the same bundle.

An alternative suggested by how AvatarFragment works is to pass the configuration as fragment arguments. That would require changing the caller and the public construction pattern. The setters are the existing API and must keep working as they do today. Saving instance state covers both the setter path and the selection the user made by tapping, which arguments never could.

Restoring is defensive. The body-part string is applied only when non-null. The integers use the current field values as defaults, so a bundle without these keys, such as one written by the base class alone, leaves the constructor values in place. The list position defaults to -1, meaning "do not scroll". I put the reading into a small protected restoreState method that returns the position, mirroring how addBodyParts and loadSymptoms are separate protected steps.

The scroll position needs care because it belongs to one particular part's list. Before reloading I note the restored mSelectedPart. After reloadSymptoms, setSelection is applied only if the selection is still that part and the position is below the list's getCount(). If the restored part no longer exists, for instance because the body-part data changed between runs, addBodyParts falls back to the first part, and scrolling that unrelated list to an old index would be wrong. The bound check guards against the symptom list now being shorter. setSelection restores the row but not the pixel offset within it, which is acceptable for a browsing list.

In onSaveInstanceState the list view can be null if the view was never created, so the position is written only when mSymptomsListView exists. The other three values are plain fields and are always written. When the view has been torn down and the fragment sits in the back stack, the injected field probably still points at the old ListView, whose getFirstVisiblePosition then returns the last known value, which is what we want anyway.

What stays the same for callers: setBodyParts, setGender and setOnFoldTextModeListener keep their signatures and still take effect only on the next reload. reloadSymptoms is still public with the same name. mGender stays package-private for the item click listener, and its comment remains true. The tab click path through loadSymptoms is untouched. The comments that become false need mending: the file header should say that a reload keeps the current part when it is still configured, the field comment on mSelectedPart no longer says it is reset to the first tab, and the comment before the old i == 0 assignment goes away with the assignment.

One visible difference for the owner is intended. After setGender plus reloadSymptoms, the user stays on their part instead of being moved to the first one. The listener is not persisted, because it is an object reference. AvatarFragment probably sets it again when it recreates or re-finds the fragment, and that still has to be checked on its side.

Tests should pin down several cases. A reload after a gender change keeps a selected part that is still configured. A reload after setBodyParts that drops the selected part falls back to the first returned part. A reload with an empty part list keeps the old selection. A save-and-restore round trip reproduces parts, gender and selection. A restored list position is applied only when the restored part is still the one shown and the index is in range, and is ignored otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of body-part tabs and the symptom list for the selected part, both read through
  * SymptomDbHelper. reloadSymptoms rebuilds the tabs from the configured body-part ids and then
- * loads the selected part. It runs in onActivityCreated and again whenever a caller invokes it
- * after changing the parts or the gender. Loading disables the selected tab, fetches that part's
+ * loads the selected part, keeping the current part whenever it is still configured. It runs in
+ * onActivityCreated and again whenever a caller invokes it after changing the parts or the
+ * gender. The parts, gender, selection and list position are saved with the instance state and
+ * restored before the first load of a recreated fragment. Loading disables the selected tab, fetches that part's
  * symptoms for the current gender, sorts them by pinyin initial and shows them as a single group.
  */
 package me.garsavio.Common.Fragment.Knowledge;
@@ -32,6 +34,11 @@
 @LayoutId(idStr = "fragment_symptoms_list")
 public class SymptomsFragment extends CYDoctorFragment {
 
+    private static final String STATE_BODY_PARTS = "symptoms_body_parts";
+    private static final String STATE_SELECTED_PART = "symptoms_selected_part";
+    private static final String STATE_GENDER = "symptoms_gender";
+    private static final String STATE_LIST_POSITION = "symptoms_list_position";
+
     /**
      * Callback for the fold control; foldTextMode calls it only when one has been set.
      */
@@ -52,7 +59,8 @@
      */
     private String mBodyParts;
     /**
-     * Id of the body part whose symptoms are shown; addBodyParts resets it to the first tab's id.
+     * Id of the body part whose symptoms are shown; addBodyParts keeps it while the part is still
+     * configured and otherwise resets it to the first tab's id.
      */
     private int mSelectedPart;
     /**
@@ -70,7 +78,8 @@
 
     /**
      * Rebuilds the tab column. Every existing child is removed, then one centred tab is inflated
-     * for each body part, tagged with its body id and given its own click listener.
+     * for each body part, tagged with its body id and given its own click listener. The current
+     * selection survives the rebuild when its part is among the new tabs.
      */
     protected void addBodyParts() {
         ArrayList<DbDataType.BodyPart> pBodyParts = SymptomDbHelper.getInstance(this.getAppContext())
@@ -80,6 +89,7 @@
         // remaining children down.
         for(int i=0; i<childCount; i++)
             mPartsView.removeViewAt(0);
+        boolean selectionKept = false;
         for(int i=0; i<pBodyParts.size(); i++) {
             DbDataType.BodyPart part = pBodyParts.get(i);
             TextView tabView = (TextView)this.getActivity().getLayoutInflater().inflate(R.layout.view_symptoms_bodyparts_tab_head, null);
@@ -96,11 +106,13 @@
             tabView.setTag(part.bodyId);
             mPartsView.addView(tabView);
             tabView.setOnClickListener(new SymptomsTagClickListener(this));
-            // The first tab becomes the selection on every rebuild, so a reload returns to the
-            // first part whenever any parts exist; with none, the previous selection stays.
-            if(i == 0)
-                mSelectedPart = part.bodyId;
-        }
+            if(part.bodyId == mSelectedPart)
+                selectionKept = true;
+        }
+        // The previous selection stays as long as its part is still configured; otherwise the
+        // first tab becomes the selection. With no parts at all, the previous selection stays.
+        if(!selectionKept && pBodyParts.size() > 0)
+            mSelectedPart = pBodyParts.get(0).bodyId;
     }
 
     @ClickHandler(idStr = "symptoms_textview_fold")
@@ -142,16 +154,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        int listPosition = -1;
+        // A recreated fragment takes back its parts, gender and selection before the first load,
+        // so the tabs and symptoms are built once with the right values.
+        if(savedInstanceState != null)
+            listPosition = restoreState(savedInstanceState);
+        int restoredPart = mSelectedPart;
         // Runs once the activity exists, because addBodyParts inflates the tabs through
         // getActivity.
         reloadSymptoms();
+        // The saved position belongs to the restored part's list, so it is applied only while
+        // that part is still the one shown and the list is long enough.
+        if(listPosition >= 0 && restoredPart == mSelectedPart
+                && listPosition < mSymptomsListView.getCount())
+            mSymptomsListView.setSelection(listPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_PARTS, mBodyParts);
+        outState.putInt(STATE_SELECTED_PART, mSelectedPart);
+        outState.putInt(STATE_GENDER, mGender);
+        if(mSymptomsListView != null)
+            outState.putInt(STATE_LIST_POSITION, mSymptomsListView.getFirstVisiblePosition());
     }
 
     public void reloadSymptoms() {
-        // Order matters: addBodyParts sets mSelectedPart and creates the tabs that loadSymptoms
-        // then enables or disables.
+        // Order matters: addBodyParts settles mSelectedPart and creates the tabs that
+        // loadSymptoms then enables or disables.
         addBodyParts();
         loadSymptoms(mSelectedPart);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values leave the current fields as they
+     * are. Returns the saved first visible list position, or -1 when none was saved.
+     */
+    protected int restoreState(Bundle state) {
+        String bodyParts = state.getString(STATE_BODY_PARTS);
+        if(bodyParts != null)
+            mBodyParts = bodyParts;
+        mSelectedPart = state.getInt(STATE_SELECTED_PART, mSelectedPart);
+        mGender = state.getInt(STATE_GENDER, mGender);
+        return state.getInt(STATE_LIST_POSITION, -1);
     }
 
     public void setBodyParts(String bodyIds) {
